The share button's touch handler is harder to read than it needs to be. The highlight colour and the transparent reset are written out inline. On release the background is reset to transparent twice in a row. The second time sits behind a check on whether the touched view is the `thirdLine` view, and that check changes nothing. The steps that open the share screen are also buried three levels deep inside the release branch.

Please tidy this so that each step is written once. The press, release and share flow must behave exactly as they do now.

The handler does two things with the button's background. On ACTION_DOWN it sets the background to the colour parsed from "#33B5E5". On ACTION_UP it sets it to the transparent colour fetched through `galleryView.getResources().getColor(android.R.color.transparent)`. Then, when not editing, it checks whether `view == galleryView.findViewById(R.id.thirdLine)` and, if so, sets exactly the same transparent colour again. The background is already transparent by that point, so the conditional block is pure repetition. Whoever reads it wonders what the check is for, and the answer is nothing.

The other awkward spot is the branch for `MainScreen.allowOpenCv`. It records an analytics event, assigns `ShareDocumentActivity.shareMode = ShareDocumentMode.MAIN_MENU`, builds an Intent and starts the activity. All of this is written inline at the deepest nesting level of the release case. It is one coherent action, "open the share screen from the main menu", and it reads better as a named step.

My plan has two parts. First, I introduce a small `setHighlighted(View, boolean)` helper that owns both colours. The press path calls it with true and the release path with false, and the redundant `thirdLine` block goes away. Second, I move the share-screen launch into `openShareDocumentScreen()` and leave a single call in the else branch. The comment about setting the static share mode before starting the activity moves along with those statements, because it is still true there.

I considered pulling the whole release body into its own method, with the settings-panel hiding, the name copy and the page-count check. That would shuffle more lines without removing any repetition. The name copy and the page-count branch read fine where they are, and the comment about the name being copied even for a document with no pages stays next to the code it describes. A smaller step that targets only the duplicated background handling and the deeply nested launch keeps the flow of `onTouch` recognisable.

Behaviour must not change. Take a release on the `thirdLine` view while `EditModeView.editing` is false. Today the background is set to transparent, the view lookup matches, and the background is set to transparent again, ending transparent. After the change it is set to transparent once and ends in the same state. The `findViewById` lookup no longer runs. It only searches the hierarchy and has no side effect, so nothing observable depends on it. A release on any other view already skipped the second call, so it is unaffected.

Now take a release with editing off, `GalleryView.pageCount` equal to 2 and `MainScreen.allowOpenCv` true. Today the event is logged, `shareMode` is set to `MAIN_MENU`, and `ShareDocumentActivity` is started from `galleryView.getContext()`. The new method performs the same four statements in the same order with the same context and literal event text. So the share mode is still in place before the activity opens. With `allowOpenCv` false the save-PDF menu is still shown, and with zero pages the long centred toast is still shown, because those lines stay untouched.

Edge cases are few. The press path still arms `MainScreen.exitArmed` only when not editing, and it still returns true. The helper evaluates `Color.parseColor` only for the highlighted state and fetches the transparent colour only for the cleared state, exactly as the inline calls did. Move and cancel events still fall through to return false. All eight imports the file uses stay in use, including `Color` in the helper, `R` for the remaining view and string lookups, and `Intent` in the new launch method. `GalleryView` builds the listener with `new ShareTouchListener(this)`, and both the constructor and `onTouch` keep their signatures. The new methods are private, so no other class can come to rely on them.

To test it, I would dispatch ACTION_DOWN and check that the background becomes the highlight colour. Then I would dispatch ACTION_UP and check that the background is transparent, that `moveFlag` is true and that `viewFlag` is false. One test should do this on the `thirdLine` view and another on a different view, and both must end transparent. A further test with pages present and `allowOpenCv` true should confirm that `shareMode` equals `MAIN_MENU` when the share activity's intent is fired.

@@ -31,7 +31,7 @@
                 if (!EditModeView.editing) {
                     MainScreen.exitArmed = true;
                 }
-                view.setBackgroundColor(Color.parseColor("#33B5E5"));
+                setHighlighted(view, true);
 
 
                 return true;
@@ -40,11 +40,8 @@
             case MotionEvent.ACTION_UP: {
                 galleryView.moveFlag = true;
                 galleryView.viewFlag = false;
-                view.setBackgroundColor(galleryView.getResources().getColor(android.R.color.transparent));
+                setHighlighted(view, false);
                 if (!EditModeView.editing) {
-                    if (view == galleryView.findViewById(R.id.thirdLine)) {
-                        view.setBackgroundColor(galleryView.getResources().getColor(android.R.color.transparent));
-                    }
                     if (GalleryView.pdfSettingsView.getVisibility() == View.VISIBLE)
                         GalleryView.pdfSettingsView.setVisibility(View.INVISIBLE);
 
@@ -55,12 +52,7 @@
                         if (!MainScreen.allowOpenCv) {
                             galleryView.showSavePdfMenu(view);
                         } else {
-                            MainScreen.logFlurryEvent("Share btn click from general menu");
-                            // The static share mode is set before the activity is started, so it
-                            // is already in place when ShareDocumentActivity opens.
-                            ShareDocumentActivity.shareMode = ShareDocumentMode.MAIN_MENU;
-                            Intent goToShareDocument = new Intent(galleryView.getContext(), ShareDocumentActivity.class);
-                            galleryView.getContext().startActivity(goToShareDocument);
+                            openShareDocumentScreen();
                         }
 
                     } else {
@@ -77,4 +69,21 @@
         // Move and cancel events return false and are not consumed.
         return false;
     }
+
+    private void setHighlighted(View view, boolean highlighted) {
+        if (highlighted) {
+            view.setBackgroundColor(Color.parseColor("#33B5E5"));
+        } else {
+            view.setBackgroundColor(galleryView.getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    private void openShareDocumentScreen() {
+        MainScreen.logFlurryEvent("Share btn click from general menu");
+        // The static share mode is set before the activity is started, so it
+        // is already in place when ShareDocumentActivity opens.
+        ShareDocumentActivity.shareMode = ShareDocumentMode.MAIN_MENU;
+        Intent goToShareDocument = new Intent(galleryView.getContext(), ShareDocumentActivity.class);
+        galleryView.getContext().startActivity(goToShareDocument);
+    }
 }
